When a custom check's JSON fetch cannot be started, the joining player is always kicked with the same hard-coded English message. Server owners should be able to set that message per check entry, with the usual placeholders, or leave players connected during such failures.

Today, each numbered entry under 'checks' builds its kick reason from 'Kick' and then calls jsonFetcher.fetchJson. If that call returns false, handleCheckSection schedules handleKickSynchronously with the literal "Failed to initiate Json fetch!" and returns. Nothing in the entry can change this. A server with a translated or branded config still shows players that English text. A server that would rather let players in when the remote service is unreachable cannot do that either. Every fetch-start failure becomes a kick.

I want to read an optional 'Fetch-Fail-Kick' string from the same entry section, next to 'Kick', 'Json-Path' and the other per-entry keys. This keeps the setting per entry, which fits how each entry already carries its own reason and mode. A global key at the top of the config would be simpler, but different checks can hit different URLs and may deserve different fallbacks. When the key is absent, getString falls back to the current literal, so existing configs behave exactly as before. When it is present, I run it through getPlaceholders, just as the normal kick reason is handled. When it is an empty string, I keep no reason and skip the kick.

In the empty case I still return from the method, as the current failure branch does. The remaining entries of that check stay unevaluated either way, and only the disconnect is optional. The default literal contains no '%', so passing it through getPlaceholders should leave it unchanged. I guard against a null result from getString as a precaution, even though a default is supplied. The comment above the fetch call says the reason is fixed, so it has to change. A test should cover three cases with fetchJson returning false: no key kicks with the old text, a custom key kicks with the expanded text, and an empty key causes no disconnect.

Here is an example. An entry without the key and a failed fetch start gives a kick with "Failed to initiate Json fetch!", now and after the change. An entry with 'Fetch-Fail-Kick: "Lookup unavailable, %name%"' for user Steve gives "Failed to initiate Json fetch!" today and "Lookup unavailable, Steve" afterwards. With 'Fetch-Fail-Kick: ""', Steve is kicked today and stays connected afterwards.

@@ -261,8 +261,20 @@
             // An absent 'Json-Whitelist' key defaults to whitelist mode (true).
             final boolean jsonWhitelistMode = checkSection.getBoolean("Json-Whitelist", true);
 
+            // 'Fetch-Fail-Kick' sets the reason used when the fetch cannot even be started; an absent
+            // key keeps the fixed reason, and an empty one leaves the player connected.
+            final String fetchFailKick = checkSection.getString("Fetch-Fail-Kick", "Failed to initiate Json fetch!");
+            final String fetchFailReason = fetchFailKick == null || fetchFailKick.isEmpty()
+                    ? null
+                    : this.getPlaceholders(fetchFailKick,
+                            username,
+                            uuid,
+                            address,
+                            isocode
+                    );
+
             // When the fetch cannot even be started, the player is kicked on the main thread with
-            // a fixed reason and the remaining entries are skipped.
+            // that reason, unless it is empty, and the remaining entries are skipped either way.
             if (!this.jsonFetcher.fetchJson(
                     fullUrl,
                     json -> this.handleJsonTasks(
@@ -280,12 +292,14 @@
                     true
             )) {
 
-                this.handleKickSynchronously(user,
-                        username,
-                        uuid,
-                        address,
-                        "Failed to initiate Json fetch!"
-                );
+                if (fetchFailReason != null) {
+                    this.handleKickSynchronously(user,
+                            username,
+                            uuid,
+                            address,
+                            fetchFailReason
+                    );
+                }
 
                 return;
             }
